The background behind an emoji does not always match the styles that apply to it. Once another style sits on the emoji, a highlight can stay painted after it is taken off, because paint values survive from the previous draw. A zero-length style left at the emoji's edge still tints it, and a text shader covers the highlight colour. Emoji in links also miss the text's link colour. Each draw should start from the incoming paint, background and link colour included, ignore styles that cover no characters, and fill the highlight with its plain colour.

When another style shares the emoji's range, the span resolves its own paint: it takes `cachedPaint`, copies the incoming paint over it, and lets each span in the range update it. The comment promises that the cached paint is overwritten every time. That is only partly true, and the background fill depends on the part that is missed.

The cause is overload resolution. `paint` has the static type `Paint`, which is why the neighbouring branch has to test and cast it, so `updatedPaint.set(paint)` binds to `Paint.set(Paint)`. That copies colour, style, typeface and so on, but not the fields `TextPaint` declares itself: `bgColor`, `linkColor`, `baselineShift`, `drawableState` and `density`. Those change only when a span writes them, and they live on in the cached object. `TextPaint.set(TextPaint)` does copy them, but it is never chosen here.

Take an emoji under a yellow `BackgroundColorSpan` and a `ForegroundColorSpan`. The first draw leaves `bgColor` at 0xFFFFFF00 in the cached paint. If the background span is then removed and the foreground span stays, the next draw still has 0xFFFFFF00 and paints a yellow rectangle nobody asks for. With the fields copied, `bgColor` goes back to the incoming value, normally 0, and the fill is skipped. Links suffer from the same gap: a fresh `TextPaint` has `linkColor` 0, and a `URLSpan` sets the colour from that field, so the glyph is drawn with a fully transparent colour instead of the text's link colour.

I put the copy in a small private method that picks the right overload. If the incoming paint is a `TextPaint`, the cast is enough. If it is a plain `Paint`, there is nothing to copy for the extra fields, so I set them to the values a new `TextPaint` starts with. Creating a new `TextPaint` on every draw would also cure the stale state, but the cache exists to avoid exactly that allocation, so I keep it and make its comment accurate. One consequence is that a `bgColor` already set on the incoming paint now counts in this branch too, as it does where the incoming paint is used directly.

The second gap is in the loop. `getSpans` also returns zero-length spans that sit at the edge of the queried range, and text editing can leave such spans behind. With an emoji at 4 to 6 and an empty `BackgroundColorSpan` at 4 to 4, the loop applies that span and the emoji gets a background although the style covers no character. I compare `getSpanStart` with `getSpanEnd` and apply a span only when the start is smaller; for 4 and 4 it is skipped. A span that covers only part of the emoji has a real length, and I leave it applying as it does now, since the glyph is drawn as one unit.

The third case is in the fill itself. The code sets the colour to `bgColor` and the style to `FILL`, but a shader on the paint takes precedence over the colour in `drawRect`. A gradient text style therefore fills the rectangle with the gradient rather than the highlight. I take the shader off for the rectangle and put it back together with the style and colour.

Restoring the shader matters as much as clearing it. `updatedPaint` can be the caller's own paint, because one branch just casts it, so a lost shader would leak beyond this emoji. It also has to be back in place before the glyph is drawn, so that the glyph keeps the shader it has today.

Tests should pin the two-draw sequence with the background removed in between, and an emoji inside a link whose incoming paint has a known link colour. They should also check the 4 to 4 span, and a shader that is absent during `drawRect` but present again on the paint afterwards. A plain `Paint` passed after a `TextPaint` with a background is worth a case as well, since it exercises the explicit resets.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,17 +55,21 @@
         updatedPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
       } else {
         // The paint is reused across draws to avoid allocating on each frame; it is overwritten
-        // from the incoming paint every time.
+        // from the incoming paint every time, including the fields that only TextPaint has.
         updatedPaint = cachedPaint;
         if (null == updatedPaint) {
           updatedPaint = new TextPaint();
           cachedPaint = updatedPaint;
         }
         // Copy the current paint.
-        updatedPaint.set(paint);
-        // Apply the formatting of the spans in the range.
+        copyPaint(updatedPaint, paint);
+        // Apply the formatting of the spans in the range. getSpans also returns zero-length spans
+        // at the edges of the range; they style no characters, so they must not affect the emoji.
+        Spanned spanned = (Spanned) text;
         for (CharacterStyle span : spans) {
-          span.updateDrawState(updatedPaint);
+          if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+            span.updateDrawState(updatedPaint);
+          }
         }
       }
     } else {
@@ -77,14 +82,18 @@
     // than transparent.
     if (updatedPaint != null && updatedPaint.bgColor != Color.TRANSPARENT) {
       final float right = x + width;
-      // The color and style are saved and then restored, so the text drawn afterwards keeps the
-      // span's foreground settings.
+      // The color, style and shader are saved and then restored, so the text drawn afterwards keeps
+      // the span's foreground settings.
       final int oldColor = updatedPaint.getColor();
       final Paint.Style oldStyle = updatedPaint.getStyle();
+      final Shader oldShader = updatedPaint.getShader();
 
       updatedPaint.setColor(updatedPaint.bgColor);
       updatedPaint.setStyle(Paint.Style.FILL);
+      // A shader takes precedence over the color and would hide the background color.
+      updatedPaint.setShader(null);
       canvas.drawRect(x, top, right, bottom, updatedPaint);
+      updatedPaint.setShader(oldShader);
       updatedPaint.setStyle(oldStyle);
       updatedPaint.setColor(oldColor);
     }
@@ -103,4 +112,22 @@
     drawPaint.setTypeface(oldTypeface);
   }
 
+  /**
+   * Overwrites all state of target with that of source. Paint.set(Paint) leaves the fields declared
+   * by TextPaint alone, so they are copied or reset here to keep values of an earlier draw out.
+   */
+  private static void copyPaint(TextPaint target, Paint source) {
+    if (source instanceof TextPaint) {
+      target.set((TextPaint) source);
+    } else {
+      target.set(source);
+      // A plain Paint has no such fields; use the values of a new TextPaint.
+      target.bgColor = Color.TRANSPARENT;
+      target.linkColor = 0;
+      target.baselineShift = 0;
+      target.drawableState = null;
+      target.density = 1.0f;
+    }
+  }
+
 }
